The alarm tests only cover the ordinary path: alarms are switched on, or rescheduled, with some prayers still ahead. Nothing checks the edge cases. What happens when the user switches alarms off again? When every prayer of the day is already past? When scheduling runs twice? When cancelling finds nothing pending? The skip test also reads only the first four alarms, so an extra prayer alarm for a skipped slot would go unnoticed. These cases need to be pinned down, because a stray or duplicated alarm sounds a prayer the user never expected.

Today the tests check three things. The first test ticks the alarm_notification box and checks six alarms and a fired notification. The boot test sends the boot broadcast and fires the daily alarm. The skip test feeds Settings.prayerTimes a fixed list and calls Settings.scheduleAlarm. All three set alarms at a moment when several prayers are still ahead, and none of them looks at the opposite cases. Those are the paths where a scheduler tends to go wrong: it may leave alarms behind, stack duplicates, or fire for prayers that are over.

The gap is clearest in scheduleSkipsSunsetAndPastPrayers. Its loop runs i from 0 to 3 and joins the prayername and prayertime extras of intent(0) through intent(3). It never asks what sits at index 4 and beyond. Suppose the 00:30 entry were wrongly alarmed and placed last. The first four alarms would still read "Dhuhr 12:0,Asr 15:30,Maghrib 18:0,Isha 19:45," and the test would pass. The check proves that the right four prayers are present, not that they are the only ones.

To close that gap without tying the check to a fixed index, I want a small static helper beside intent. It walks every pending alarm in list order and joins the name and time of each alarm whose Intent carries a prayername extra. Alarms without that extra are left out, and that is probably only the daily reschedule. The skip test then compares the whole prayer set against the same expected string.

Take the skip test's own list at the pinned 01:xx hour. Under the present lines the result reads "Dhuhr 12:0,Asr 15:30,Maghrib 18:0,Isha 19:45," as long as indexes 0 to 3 hold those four alarms, whatever follows. With the helper the same input must produce exactly that string. Any fifth prayer alarm, whether for 00:30, the second slot or 17:55, would add another "Name time," piece and fail the test.

I could instead assert a total alarm count, such as five for four prayers plus the daily alarm. That rests on how many non-prayer alarms scheduleAlarm sets, which the present tests only show for the six-alarm case. Filtering on the prayername extra states what the test cares about, and it gives the same answer whether or not the daily alarm is included.

The first new case is switching alarms off. SalatTimesTest already expects zero alarms when the preference is off, so unticking must cancel all six, the daily reschedule included. The test ticks the box the same way the first test does, with false then true, and confirms six alarms. It then unticks the box and expects zero. Unticking a box that is already clear fires no change, and nothing may come back afterwards, so the test checks that as well. The test calls open() before it reaches the preference screen, just as the first test does.

The second case is a day that is already over. With all seven times between 00:05 and 00:35 and the clock pinned at 01:xx, no prayer lies ahead, so the helper must return the empty string. Asserting on named alarms rather than on the list size leaves room for the daily reschedule, which should still be set so that tomorrow gets its alarms. Under the present tests this input is never tried at all.

The third case is scheduling twice in a row. This can happen when a boot broadcast and a daily reschedule come close together. Each prayer's PendingIntent should replace the previous one, so the pending count after the second call must equal the count after the first. The named set must still be the same four prayers. If the request codes were not stable, every alarm would be doubled, and the user would hear each prayer twice.

The last edge case is small. In the boot test, Settings.cancelAlarms already empties the list. Calling it again with nothing pending must not throw and must leave zero alarms. It belongs at the end of that test, where the empty state already exists.

One comment needs mending. The header says every test calls pinNight so that all prayers of the day still lie ahead. The new all-past test keeps the pinNight call but supplies its own times before that hour, so the sentence must say that only the computed prayers lie ahead and that tests with their own times may place some before it. All new tests keep calling pinNight, and tidy still restores shared state after each of them. The static helpers other tests rely on, alarms, manager and intent, keep their names and behaviour, so the `on * 6` check in SalatTimesTest still gets the same list.

@@ -2,8 +2,9 @@
  * Tests for prayer alarm scheduling. Each test sets alarms by toggling the preference, by sending
  * the boot broadcast or by calling Settings directly, then reads the pending alarms and their
  * saved Intents from the shadow AlarmManager. One test fires an alarm and checks the notification
- * that results. Every test calls pinNight first, so all prayers of the day still lie ahead. tidy
- * reuses SalatTimesTest's cleanup to restore shared settings and the default time zone.
+ * that results. Every test calls pinNight first, so the computed prayers of the day still lie
+ * ahead; tests that supply their own times may place some of them before that hour on purpose.
+ * tidy reuses SalatTimesTest's cleanup to restore shared settings and the default time zone.
  */
 package com.nortatec.app;
 
@@ -57,6 +58,20 @@
         return shadowOf(alarms().get(alarm).operation).getSavedIntent();
     }
 
+    /**
+     * Joins the prayer name and time of every pending alarm that carries a prayer name, in list
+     * order. Alarms without that extra, probably only the daily reschedule, are left out.
+     */
+    static String named() {
+        String set = "";
+        for (int i = 0; i < alarms().size(); i++) {
+            if (intent(i).getStringExtra("prayername") != null) {
+                set += intent(i).getStringExtra("prayername") + " " + intent(i).getStringExtra("prayertime") + ",";
+            }
+        }
+        return set;
+    }
+
     @Test
     public void alarmsForPrayersToComeAndNotificationWhenOneFires() {
         pinNight();
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void untickingTheBoxCancelsEveryAlarm() {
+        pinNight();
+        open();
+        CheckBoxPreference on = (CheckBoxPreference) SettingsTest.settings().findPreference("alarm_notification");
+        on.setChecked(false);
+        on.setChecked(true);
+        assertEquals(6, alarms().size());
+        // Turning the box off must leave no alarm behind, the daily reschedule included, or a
+        // prayer would still sound after the user asked for silence.
+        on.setChecked(false);
+        assertEquals(0, alarms().size());
+        // Unticking an already clear box is no change and must not bring any alarm back.
+        on.setChecked(false);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void bootAndDailyBroadcastScheduleAgain() {
         pinNight();
         var app = RuntimeEnvironment.getApplication();
@@ -114,6 +146,9 @@
         assertEquals(6, alarms().size());
         Settings.cancelAlarms();
         assertEquals(0, alarms().size());
+        // A second cancel with nothing pending must pass quietly and leave the list empty.
+        Settings.cancelAlarms();
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -124,10 +159,31 @@
         // 12:00 becomes "12:0".
         Settings.prayerTimes = new ArrayList<>(Arrays.asList("00:30", "05:30", "12:00", "15:30", "17:55", "18:00", "19:45"));
         Settings.scheduleAlarm();
-        String set = "";
-        for (int i = 0; i < 4; i++) {
-            set += intent(i).getStringExtra("prayername") + " " + intent(i).getStringExtra("prayertime") + ",";
-        }
-        assertEquals("Dhuhr 12:0,Asr 15:30,Maghrib 18:0,Isha 19:45,", set);
+        // Reading every pending alarm, not just the first four, also shows that no fifth prayer
+        // alarm slipped in for the past, second or sunset slots.
+        assertEquals("Dhuhr 12:0,Asr 15:30,Maghrib 18:0,Isha 19:45,", named());
+    }
+
+    @Test
+    public void scheduleSetsNoPrayerAlarmWhenAllPrayersArePast() {
+        pinNight();
+        // Every time lies before the pinned 01:xx hour, so no prayer of the day is still ahead
+        // and none may be alarmed.
+        Settings.prayerTimes = new ArrayList<>(Arrays.asList("00:05", "00:10", "00:15", "00:20", "00:25", "00:30", "00:35"));
+        Settings.scheduleAlarm();
+        assertEquals("", named());
+    }
+
+    @Test
+    public void schedulingTwiceReplacesAlarmsInsteadOfAddingThem() {
+        pinNight();
+        Settings.prayerTimes = new ArrayList<>(Arrays.asList("00:30", "05:30", "12:00", "15:30", "17:55", "18:00", "19:45"));
+        Settings.scheduleAlarm();
+        int first = alarms().size();
+        // A second run, as after a boot broadcast close to a daily reschedule, must leave the
+        // same alarms rather than a duplicate of each.
+        Settings.scheduleAlarm();
+        assertEquals(first, alarms().size());
+        assertEquals("Dhuhr 12:0,Asr 15:30,Maghrib 18:0,Isha 19:45,", named());
     }
 }
